The disk safe cache entry holds total and free page figures but cannot say how much is actually in use. Every display has to subtract the two itself and handle unset values. The entry should offer used page count and used page bytes, left unset while either input is unset.

Today the entry stores `totalPageCount` and `totalFreePages`, and also `totalPageBytes` and `totalFreePagesBytes`, as independent wrapper fields with plain getters and setters. All four stay null until something sets them. The figure a user usually wants is the used space. Today any caller has to fetch both values, unbox them and subtract. The disk safe controller already unboxes these getters directly with `longValue()`, so a caller that subtracts would have to repeat the null handling in every place. The entry is the natural owner of this derived value, because it already owns both inputs.

I will add two read-only derived getters, one for the page count and one for the bytes. Each sits beside the fields it derives from. I prefer this to adding stored fields and setters. A stored used value could drift from the total and free values whenever one of them is set without the other. Computing on demand keeps a single source of truth, and it leaves the existing setters and the id-based `equals`/`hashCode` untouched.

On the edge cases: if either input is null, the result is null. That keeps the file's rule that an unset value differs from zero, so a missing free count never shows up as "everything used". I do no clamping. If the stored free value exceeds the total, the result is negative, which shows the data as it is rather than hiding an inconsistency. The "get" prefix makes these look like bean properties to any reflective reader. That is harmless, because there is no matching setter and existing properties are unchanged. No caller needs to change. A test should pin the null cases (either input unset) and a normal subtraction for both getters.

For example, with `totalPageCount` 1000 and `totalFreePages` 250, a caller today gets only the two separate values. With the new getter it gets 750. With `totalPageBytes` 4096000 and `totalFreePagesBytes` unset, the used bytes come back null rather than 4096000. If `totalFreePagesBytes` is 1024000, the result is 3072000.

@@ -146,6 +146,15 @@
 	{
 		this.totalPageCount = totalPageCount;
 	}
+	/**
+	 * Pages in use: totalPageCount minus totalFreePages. Null while either value is unset.
+	 */
+	public Long getUsedPageCount()
+	{
+		if (totalPageCount == null || totalFreePages == null)
+			return null;
+		return Long.valueOf(totalPageCount.longValue() - totalFreePages.longValue());
+	}
 	public Long getTotalPageBytes()
 	{
 		return totalPageBytes;
@@ -153,6 +162,15 @@
 	public void setTotalPageBytes(Long totalPageBytes)
 	{
 		this.totalPageBytes = totalPageBytes;
+	}
+	/**
+	 * Bytes in use: totalPageBytes minus totalFreePagesBytes. Null while either value is unset.
+	 */
+	public Long getUsedPageBytes()
+	{
+		if (totalPageBytes == null || totalFreePagesBytes == null)
+			return null;
+		return Long.valueOf(totalPageBytes.longValue() - totalFreePagesBytes.longValue());
 	}
 	public boolean isLoaded() {
 		return loaded;
